The music grid always shows exactly three columns, whatever the width of the screen. On tablets, unfolded foldables and phones in landscape, each entry is stretched to a third of the window and only a few fit on screen.

The grid should use the room it has. It should keep three columns at ordinary phone widths and add columns once each can be at least 160dp wide, up to six. Group headers must still fill their whole row, the spacing must stay even, and the grid should adjust if the list's width changes while it is displayed.

The column count is fixed where the grid is built: `GridLayoutManager(requireContext(), 3)`. The same number appears again in `GridSpanLookup`, which returns a literal 3 for `MusicListItem.HeaderItem` and 1 for `MusicListItem.CalmItem`. The comment above the manager admits the coupling by saying that the two values must agree because a header has to fill a whole row. So the grid ignores the available width, and changing the first number alone would break the headers.

The effect is easy to work out. In an 800dp wide window, three columns give each cell roughly 266dp, whereas a 411dp phone gives each cell about 137dp. The larger screen mostly produces larger tiles rather than more entries. I want the column count to follow the width, with today's three columns as the lower limit so that ordinary phones do not change.

The rule I settle on is integer division of the width in dp by 160, limited to the range from 3 to 6. For 411dp the division gives 2, which the lower limit raises to 3, so that phone keeps its layout. For 800dp it gives 5, where the present code gives 3. For 1280dp it gives 8, which the upper limit reduces to 6. The fourth column first appears at 640dp, so a phone in landscape can also gain columns, which is intended.

The headers need a span size that always equals the current span count. If I raised the manager to five columns and left the literal 3, a header would cover three cells and the next two entries would be placed beside it. I therefore pass the `GridLayoutManager` to `GridSpanLookup` and return its `spanCount` for headers. That removes the duplicated number, and the `when` stays exhaustive over the item types.

The decoration is in better shape, because it already reads `gridLayoutManager.spanCount` when it computes the column. Take a header at position 4 and an entry at position 9, so that `positionInGroup` is 4. With three columns the entry is in column 4 % 3 = 1, and a horizontal offset of 30 gives it left and right offsets of 20 and 20. With five columns it is in column 4 % 5 = 4, and the offsets become 6 and 30, which is right for the last cell of a row.

The gaps stay even as well. With five columns and an offset of 30, the left offsets are 30, 24, 18, 12 and 6, and the right offsets are 6, 12, 18, 24 and 30. Each right offset added to the next left offset makes 30, and both outer edges are 30. The arithmetic needs no change, but its comments only explain the case of three columns, so I extend them with the five-column case.

The next question is which width to use. `resources.configuration.screenWidthDp` is available before any layout, so it is a good starting value and lets the first frame appear with the right number of columns in the usual case. It describes the window, however, not the list. If the list has side padding, or shares the window with something else, the window width is too generous. The list's own width minus its horizontal padding is the value that finally matters.

I therefore start from the window width and then correct the count from the measured width. The correction is done by a small `View.OnLayoutChangeListener` on the `RecyclerView`. It compares the count for the current content width with the manager's `spanCount` and does nothing when they match. Since it looks at the content width rather than at the change in bounds, it also notices a layout pass in which only the padding is different, for instance after window insets have been applied as padding.

The listener runs during layout, and that limits what it may do. `RecyclerView.invalidateItemDecorations()` throws if it is called while the `RecyclerView` is computing a layout, and asking for another layout in the middle of one is unreliable. So the listener only posts the update, and the posted code applies it after the pass. The posted code computes the count again, because the width may have changed in the meantime or an earlier post may already have applied the new value.

Invalidating the decorations is necessary, not just tidy. `RecyclerView` keeps the item offsets of attached views and reuses them until they are marked dirty. If I only set `spanCount`, entries already on screen could keep offsets that belong to their former column, and the gaps would become uneven until those views were bound again. Setting the span count also resets the manager's cached span indices, so the lookup needs no extra call.

I considered a `GridLayoutManager` subclass that changes its own span count inside `onLayoutChildren`. It would avoid the extra pass, but it could not invalidate the decorations at that point, because the layout is already running. Overriding only `onConfigurationChanged` would miss width changes that come from padding or from the host layout. An integer resource per screen size would be conventional, but it would cover only a few fixed widths and would not react to the list's own size.

There are a few edge cases. If the window is wide but the list's content width falls below 640dp, the first frame may show four columns before the count drops to three, which I accept as a rare, short correction. A list laid out with zero width gets the minimum of three and is corrected at the next real layout. The padding should not depend on the column count, so the update should settle after one correction.

The fragment is used by the `SLEEP` tab through its class reference, and the injection code casts to the same class. The name and the no-argument constructor stay as they are, so both keep working. What I cannot settle here is how the entry layout behaves in cells of a different width. It probably stretches to its cell, but that should be checked on a tablet.

Tests should pin the width rule at its boundaries: 411dp and 639dp give 3, 640dp gives 4, 800dp gives 5, and both 960dp and 1280dp give 6. A layout test with five columns should confirm that a header takes five spans and that the first entry after it starts in column 0 of the next row. Another should resize the list from 800dp to 411dp and check both that the span count returns to 3 and that the entries on screen have the offsets of their new columns.

@@ -1,6 +1,7 @@
 /*
- * Shows music entries in a three-column grid where group headers span the full width and entries
- * sit below them. Non-null item lists from the fragment's view model are diffed against the
+ * Shows music entries in a grid where group headers span the full width and entries sit below
+ * them. The grid has three columns at ordinary phone widths and gains columns, up to six, as the
+ * list gets wider. Non-null item lists from the fragment's view model are diffed against the
  * adapter's current list and dispatched, with the grid's scroll state saved before the update and
  * restored after it. Tapping a locked entry opens the subscription screen, while tapping any other
  * entry hands it to the activity-scoped view model, which also receives progress changes. A custom
@@ -55,9 +56,13 @@
 
         binding.recyclerView.itemAnimator = itemAnimator
 
-        // The span count of 3 must agree with the header span size in GridSpanLookup, because a
-        // header has to fill a whole row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no size yet, so the window width serves as the first estimate. In the usual
+        // case it already gives the final column count, and ColumnCountUpdater corrects it
+        // otherwise.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         val itemDelegate = CalmItemAdapterDelegate(
             onItemClick = { item, _, isLocked ->
@@ -79,13 +84,17 @@
 
         // The lookup reads adapter.items when layout runs, so the list must be assigned before the
         // grid asks for span sizes.
-        gridLayoutManager.spanSizeLookup = GridSpanLookup(adapter)
+        gridLayoutManager.spanSizeLookup = GridSpanLookup(adapter, gridLayoutManager)
         binding.recyclerView.let {
             it.layoutManager = gridLayoutManager
             it.adapter = adapter
         }
         val musicGridDecoration = MusicGridDecoration(adapter, gridLayoutManager)
         binding.recyclerView.addItemDecoration(musicGridDecoration)
+        // Keeps the column count in step with the width that the list really gets.
+        binding.recyclerView.addOnLayoutChangeListener(
+            ColumnCountUpdater(binding.recyclerView, gridLayoutManager)
+        )
         // Each inset dispatch stores the new top inset and invalidates decorations so that
         // getItemOffsets runs again with it.
         doOnApplyWindowInsets(binding.recyclerView) { _, insets, _ ->
@@ -165,13 +174,17 @@
 
                 // The + 1 skips the group header itself.
                 val positionInGroup = pos - (groupPos + 1)
+                // The span count is read on every call because it can change while the list is
+                // displayed.
                 val spanCount = gridLayoutManager.spanCount
-                // For example, with a header at 4 and an entry at 9, positionInGroup is 4 and the
-                // column is 4 % 3 = 1.
+                // For example, with a header at 4 and an entry at 9, positionInGroup is 4. The
+                // column is 4 % 3 = 1 in a grid of 3 columns and 4 % 5 = 4 in a grid of 5.
                 val column = positionInGroup % spanCount
 
                 // With an offset of 30 and 3 spans, columns 0, 1 and 2 get left/right values of
                 // 30/10, 20/20 and 10/30, so both edges and every gap between columns measure 30.
+                // With 5 spans the values are 30/6, 24/12, 18/18, 12/24 and 6/30, which again
+                // makes every edge and gap 30.
                 outRect.left = horizontalOffset - column * horizontalOffset / spanCount
                 outRect.right = (column + 1) * horizontalOffset / spanCount
 
@@ -189,17 +202,82 @@
         }
     }
 
+    /**
+     * Adjusts the column count whenever the width available to the entries calls for a different
+     * one, for example after a resize or after insets have been applied as side padding.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (columnCountForCurrentWidth() != gridLayoutManager.spanCount) {
+                // This callback runs during layout, when item decorations must not be invalidated,
+                // so the update waits until the layout pass is over.
+                recyclerView.post { applyColumnCount() }
+            }
+        }
+
+        private fun applyColumnCount() {
+            // The count is computed again because the width may have changed since the post.
+            val columnCount = columnCountForCurrentWidth()
+            if (columnCount == gridLayoutManager.spanCount) return
+
+            gridLayoutManager.spanCount = columnCount
+            // Entries on screen keep their cached offsets, which belong to their former columns,
+            // until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun columnCountForCurrentWidth(): Int {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val density = recyclerView.resources.displayMetrics.density
+            return columnCountFor((contentWidth / density).toInt())
+        }
+    }
+
     private class GridSpanLookup(
-        private val adapter: ListDelegationAdapter<List<MusicListItem>>
+        private val adapter: ListDelegationAdapter<List<MusicListItem>>,
+        private val gridLayoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             // Because the class is sealed, this when is exhaustive, so adding a new item type
             // fails to compile until it is given a span size.
             return when ((adapter.items ?: emptyList())[position]) {
-                is MusicListItem.HeaderItem -> 3
+                // A header fills a whole row, whatever the current column count is.
+                is MusicListItem.HeaderItem -> gridLayoutManager.spanCount
                 is MusicListItem.CalmItem -> 1
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width each column must have before the grid goes beyond [MIN_COLUMN_COUNT]. At the
+         * minimum count the columns may be narrower than this.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * For example, a width of 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
